List rows only react to being pressed or being marked selected. A row that has been disabled with setEnabled(false) looks exactly like an enabled one, and if it was marked selected it still shows the selected highlight. Rows reached with a keyboard, remote or D-pad give no sign of where focus is.

Disabled rows should look clearly inactive: default background, faded text, and a faded image and right arrow. This should win over the selected look. When a row has press colors turned on, keyboard focus should get the same highlight as a press. Enabled rows that are not focused must look the same as they do today.

The row's colors come from two places. setViewsColor builds mThisCsl for the container background and mImageCsl for the image color filter. Each list has two entries: a state_pressed entry and an empty catch-all. When getEnableColorChange is false, both entries in each list hold the same color. onDrawableStateChanged runs on every framework state change and on every setSelected call. It checks mSelected first, then asks mThisCsl for a color using getDrawableState(), and switches the text to the navigation color whenever that color differs from defaultColor. Nothing in this path checks whether the view is enabled or focused.

The framework still refreshes the drawable state on setEnabled and on focus changes, so drawableStateChanged, and therefore onDrawableStateChanged, already runs at the right moments. The lists just have no entries that react. Take a disabled row with color change on. Its state set lacks state_enabled and, because a disabled view is not pressed, it also lacks state_pressed. The pressed entry does not match, the empty entry does, the background is defaultColor, and the text is the normal defaultTextColor. Nothing shows that the row is inactive. If the row was also marked selected, the mSelected branch runs first and paints selectedColor with the navigation text color. A disabled row then looks more prominent than its enabled neighbours.

Focus has the same gap. A row that has focus but is not pressed carries state_focused and state_enabled. The pressed entry misses, the empty entry gives defaultColor, and a keyboard user gets no highlight.

I want one place that defines the state order for both lists, instead of four nearly identical ColorStateList literals. A protected buildStateColors(disabledColor, highlightColor, normalColor) returns a list whose specs are -state_enabled, then state_pressed, then state_focused, then the empty set. The negative spec comes first so a disabled row never falls through to the press or focus color, even if one of those flags lingers. The empty set stays last because it matches everything and would hide any entry after it. The existing comment already warns about that ordering, and I keep the warning on the helper. Pressed and focused share the highlight color, so a focused row looks like a pressed one and nothing new has to be themed.

For the background, the disabled entry is always defaultColor. With color change on, the list becomes (defaultColor, selectedColor, selectedColor, defaultColor). With it off, all four entries are defaultColor, which keeps the current promise that a press changes nothing visible. For the image filter, the entries for enabled states stay what they are today: ColorUtils.getTextColor when pressed and selectedColor otherwise with color change on, and the text color everywhere with it off. The disabled entry reuses the released color rather than a faded one, because I fade the image by view alpha instead. Fading the filter color as well would fade the image twice.

Why use view alpha for the image and arrow, and not more state lists? The image filter only applies when mImageSrc is set, so a picture loaded through setImageUrl and Glide has no filter to fade. The right arrow is tinted once in setViewsColor with a plain setTint and has no state list. Setting alpha on mImage and mImageRightArrow covers both cases the same way, whichever way the drawable arrived. A small applyEnabledAlpha(boolean) sets alpha to 1 or to a new DISABLED_ALPHA constant of 0.4. It null-checks both views, because the arrow is optional and onDrawableStateChanged can run on the fallback path before everything is set up. Calling it on every state change also restores full opacity when a row is enabled again.

Text cannot use view alpha without also touching the caption and title separately, and setTextColor already takes a plain color. So I add getDisabledColor, which scales the alpha channel by DISABLED_ALPHA and keeps red, green and blue, using android.graphics.Color. For a theme text color of 0xFF212121 it gives 0x66212121, since 255 × 0.4 rounds to 102. The hue stays the theme's own, and a subclass that themes differently can override the method.

The priority in onDrawableStateChanged becomes disabled, then selected, then the state list, then the fallback. The new first branch reads isEnabled() and paints defaultColor with getDisabledColor(defaultTextColor). mSelected keeps its value underneath, so a row that is re-enabled returns straight to its selected look on the next state refresh with no extra call. I considered letting selected win over disabled, but a highlighted row that cannot be tapped is the confusing case the task describes. The selected branch still beats press and focus as before. I update its comment and the mSelected field doc to say that disabled overrides it.

Here are worked values with color change on and theme colors D (default), S (selected), T (text) and N (navigation text). An enabled, released row matches the empty entry both now and after the change, giving background D and text T, so nothing moves for the common case. A focused, enabled, unpressed row gives D and T today. After the change the focused entry matches, so it gets S and N. A disabled row marked selected gives S and N today. After the change it gets D, text T with alpha scaled to 40%, and the image and arrow at 0.4 alpha.

Other comments also have to stay true. The file header lists the color priority, so it gains disabled first and "pressed or focused". The comment above the list construction in setViewsColor now mentions focus and the disabled entry. The text-switch comment in the stateful branch mentions focus next to press. getEnableColorChange's comment mentions focus colors. The comment in applyColorFilterToImage, which says the fallback argument is unreachable because of the empty entry, stays correct since the empty entry is still present.

Compatibility: buildStateColors, getDisabledColor and applyEnabledAlpha are new protected members, and every existing signature is unchanged. CustomItem calls super.setViewsColor(image) and relies on getItemBackgroundColor, and both behave as before for enabled rows. Subclasses that override getSeletedItemBackgroundColor or setContainerBackgroundColor still feed into the same calls. InappPurchaseItem overrides onDrawableStateChanged. If it does not call super, it probably will not get the disabled look, and that still has to be checked. The adapters that call setTitle and setShowImage, and ForumReplyRowView's call to setCaptionText, are unaffected.

There is one edge case around focus. In touch mode a clicked row normally does not keep focus, so the focus highlight should show mainly during keyboard or D-pad navigation. A subclass that makes itself focusable in touch mode would keep the highlight after a tap, which seems acceptable and matches how the press color reads. A row that is both focused and pressed hits the pressed entry first, and that entry has the same color anyway.

Tests should pin down the list order and the branch priority. They should check that buildStateColors returns the disabled color for a state set without state_enabled even when state_pressed or state_focused is present. They should check that a focused, enabled state returns the highlight and an empty state returns the normal color. getDisabledColor(0xFF212121) should equal 0x66212121. For a view, they should check that setEnabled(false) followed by setSelected(true) leaves the container at the default color with faded title text and image alpha 0.4, and that setEnabled(true) restores the selected color and full alpha.

@@ -1,18 +1,22 @@
 /*
  * Base for list rows that show a title, an optional caption, an image and an optional right arrow,
- * with background and text colors that follow the pressed and selected states. Construction
- * inflates the subclass's layout, finds children by fixed ids, reads the RowView styled attributes
- * and then builds two ColorStateLists from theme colors. Each drawable-state change and each
- * setSelected call runs onDrawableStateChanged, which picks the container and text colors in
- * priority order: selected, then pressed, then default. Subclasses choose the layout and may
- * override the image handling, the colors and whether a press changes color.
+ * with background and text colors that follow the enabled, pressed, focused and selected states.
+ * Construction inflates the subclass's layout, finds children by fixed ids, reads the RowView
+ * styled attributes and then builds two ColorStateLists from theme colors. Each drawable-state
+ * change (including setEnabled and focus moves) and each setSelected call runs
+ * onDrawableStateChanged, which picks the container and text colors in priority order: disabled,
+ * then selected, then pressed or focused, then default. A disabled row also fades its image and
+ * right arrow. Subclasses choose the layout and may override the image handling, the colors and
+ * whether a press or focus changes color.
  */
 package au.com.caltavik.nomergy.ui.views.widgets;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -46,16 +50,23 @@
      */
     protected Drawable mImageSrc = null;
     /**
-     * Container background colors for pressed and default states, built in setViewsColor and null
-     * until then.
+     * Opacity applied to the text color, the image and the right arrow of a disabled row.
+     */
+    protected static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Container background colors for disabled, pressed, focused and default states, built in
+     * setViewsColor and null until then.
      */
     protected ColorStateList mThisCsl;
     /**
-     * Image color-filter colors for pressed and default states, read by applyColorFilterToImage.
+     * Image color-filter colors for disabled, pressed, focused and default states, read by
+     * applyColorFilterToImage.
      */
     protected ColorStateList mImageCsl;
     /**
-     * Set only through setSelected. While true, it overrides the press colors.
+     * Set only through setSelected. While true, it overrides the press and focus colors, but a
+     * disabled row still shows its disabled colors. The flag is kept while disabled, so the
+     * selected look returns once the row is enabled again.
      */
     protected boolean mSelected = false;
     protected ImageView mImageRightArrow;
@@ -199,60 +210,20 @@
             mImage.setVisibility(View.VISIBLE);
         }
 
-        // With color change on, a pressed row gets selectedColor as background and the text color
-        // as image filter, and a released row gets defaultColor as background and selectedColor as
-        // filter. With color change off, each list gives the same color in every state, so a press
-        // changes nothing visible.
+        // With color change on, a pressed or focused row gets selectedColor as background and the
+        // text color as image filter, and a released row gets defaultColor as background and
+        // selectedColor as filter. With color change off, each list gives the same color in every
+        // state, so a press or focus changes nothing visible. In both modes a disabled row keeps
+        // the released colors; its image is faded by applyEnabledAlpha instead of by the filter,
+        // so images loaded from a URL fade too.
+        int imageTextColor = ColorUtils.getTextColor(context);
+
         if (getEnableColorChange()) {
-            mThisCsl =
-                    new ColorStateList(
-                            new int[][]{
-                                    new int[]{android.R.attr.state_pressed},
-                                    new int[]{}
-                            },
-                            new int[]{
-                                    selectedColor,
-                                    defaultColor
-                            }
-                    );
-
-            // The empty state set matches every state, so it acts as the fallback after the
-            // pressed entry. Putting it first would hide the pressed color.
-            mImageCsl =
-                    new ColorStateList(
-                            new int[][]{
-                                    new int[]{android.R.attr.state_pressed},
-                                    new int[]{}
-                            },
-                            new int[]{
-                                    ColorUtils.getTextColor(context),
-                                    selectedColor
-                            }
-                    );
+            mThisCsl = buildStateColors(defaultColor, selectedColor, defaultColor);
+            mImageCsl = buildStateColors(selectedColor, imageTextColor, selectedColor);
         } else {
-            mThisCsl =
-                    new ColorStateList(
-                            new int[][]{
-                                    new int[]{android.R.attr.state_pressed},
-                                    new int[]{}
-                            },
-                            new int[]{
-                                    defaultColor,
-                                    defaultColor
-                            }
-                    );
-
-            mImageCsl =
-                    new ColorStateList(
-                            new int[][]{
-                                    new int[]{android.R.attr.state_pressed},
-                                    new int[]{}
-                            },
-                            new int[]{
-                                    ColorUtils.getTextColor(context),
-                                    ColorUtils.getTextColor(context)
-                            }
-                    );
+            mThisCsl = buildStateColors(defaultColor, defaultColor, defaultColor);
+            mImageCsl = buildStateColors(imageTextColor, imageTextColor, imageTextColor);
         }
 
         if (mImageRightArrow != null) {
@@ -265,6 +236,53 @@
             mImageRightArrow.setImageDrawable(rightButtonArrow);
         }
 
+    }
+
+    /**
+     * Builds a list for the row states in priority order: disabled, then pressed, then focused,
+     * then everything else. Pressed and focused share the highlight color, so keyboard and D-pad
+     * focus looks like a press. The empty state set matches every state, so it stays last as the
+     * fallback; putting it earlier would hide the entries after it.
+     */
+    protected ColorStateList buildStateColors(@ColorInt int disabledColor,
+                                              @ColorInt int highlightColor,
+                                              @ColorInt int normalColor) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{android.R.attr.state_focused},
+                        new int[]{}
+                },
+                new int[]{
+                        disabledColor,
+                        highlightColor,
+                        highlightColor,
+                        normalColor
+                }
+        );
+    }
+
+    /**
+     * Returns the given color with its alpha scaled by DISABLED_ALPHA, keeping red, green and blue
+     * so the faded color still follows the theme.
+     */
+    @ColorInt
+    protected int getDisabledColor(@ColorInt int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /* Fades the image and the right arrow of a disabled row, and restores them once enabled */
+    protected void applyEnabledAlpha(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+
+        if (mImage != null) {
+            mImage.setAlpha(alpha);
+        }
+        if (mImageRightArrow != null) {
+            mImageRightArrow.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -309,12 +327,20 @@
         int stateColor;
         int selectedColor = getSeletedItemBackgroundColor();
         int defaultTextColor = ColorUtils.getTextColor(context);
+        boolean enabled = isEnabled();
 
         applyColorFilterToImage(textColor);
-
+        applyEnabledAlpha(enabled);
+
+        // A disabled row shows the default background with faded default text, whether it is
+        // selected or not, so it never looks tappable.
+        if (!enabled) {
+            setContainerBackgroundColor(defaultColor);
+            setTextColor(getDisabledColor(defaultTextColor));
+        }
         // A selected row keeps the selected background and navigation text color, even while
-        // pressed.
-        if (mSelected) {
+        // pressed or focused.
+        else if (mSelected) {
             setContainerBackgroundColor(selectedColor);
             setTextColor(textColor);
         }
@@ -324,9 +350,10 @@
             setContainerBackgroundColor(stateColor);
 
             // Text switches to the navigation color whenever the background differs from the
-            // default. For example, with color change on, a press yields selectedColor, so the
-            // text switches, and a release yields defaultColor, so the text goes back to the
-            // normal color. If the two theme colors are equal, a press leaves the text unchanged.
+            // default. For example, with color change on, a press or focus yields selectedColor,
+            // so the text switches, and a release or focus loss yields defaultColor, so the text
+            // goes back to the normal color. If the two theme colors are equal, a press or focus
+            // leaves the text unchanged.
             if (stateColor != defaultColor) {
                 setTextColor(textColor);
             }
@@ -396,8 +423,8 @@
     }
 
     protected boolean getEnableColorChange() {
-        // Off by default, so base rows keep one background color whether pressed or not;
-        // subclasses return true to get press colors.
+        // Off by default, so base rows keep one background color whether pressed, focused or not;
+        // subclasses return true to get press and focus colors. Disabled colors apply either way.
         return false;
     }
 }
